The two static entry points that print a random list item, printRandomListItem and showRandomItemAndDate, accept an argument array but ignore it when they shuffle and pick. Their output therefore differs from run to run, and a particular run cannot be repeated for a demo or a check. Callers should be able to pass --seed=<number> so that the same seed gives the same shuffle and the same pick on the same list. Without that argument, including with a null array or unrelated entries, both must go on picking randomly. A seed that is not a whole number should fail with NumberFormatException, not be silently ignored.

Both methods take String[] args, yet neither shuffle nor pick looks at it. In showRandomItemAndDate the shuffle gets one new Random() and the pick gets another, and the comment there says outright that the order cannot be reproduced. In printRandomListItem the shuffle uses the Random returned by OooO00o_2.OooOo and the pick uses a new one. Since no caller can influence any of these generators, there is no way to ask for the same item twice.

The argument array is already the natural way in, so I read the seed from there. The form --seed=<number> is explicit enough that an entry passed today for some other reason is unlikely to be mistaken for it. Treating the first entry as a bare number would be shorter, but it would give meaning to a position that has none now. A separate public method taking a Random would leave the existing entry points just as unrepeatable as they are.

With a seed, one generator has to drive both steps. If I built two generators from the same seed, the pick would replay the numbers the shuffle has just used, and the chosen position would be tied to the shuffle in an odd way. Sharing one instance lets the pick carry on from where the shuffle stopped. Without a seed I keep the present sources exactly: the helper's Random for the shuffle in printRandomListItem, and a fresh new Random() everywhere else.

The call to OooOo needs care. It receives the list as well as three words, and it probably alters that list before handing back its Random. If I skipped it when a seed is present, a seeded run could work on a different list from an unseeded one. So I always call it first, hold its result in a local, and replace only the generator when there is a seed. This assumes its declared return type is Random, which passing it straight to shuffle strongly suggests, but compiling against the helper has to confirm it.

Take showRandomItemAndDate with the argument --seed=42. Its list is sample, degeneration, arch, interface and stagger. Under the present lines the argument is ignored, and two calls may print sample and then arch. Under the new lines each call builds new Random(42L), shuffles the same five words with it and picks with the same object, so both calls choose the same word. With the single argument verbose, both the present and the new lines use new Random() for each step.

The edge cases sit in the argument scan. A null array is harmless today because args is never touched, so the scan returns null for it, and it steps over null entries too. The first matching entry wins. For --seed=abc, Long.parseLong throws NumberFormatException, where today the text has no effect; I prefer that to a random run that looks seeded. The scan happens just before the shuffle, so whatever the method does earlier has already taken place when a bad seed is rejected.

There is a limit to what the seed can promise. In printRandomListItem the list contains dateString, so the seed fixes which position is chosen, while the text at that position, when it is the date string, can only repeat if the date string does. The promise also rests on shuffle and pickRandom drawing only from the Random they are given. That is probably so, but it should be checked in ListUtils. The notes at the top of the class and beside the picks need to describe the option, because a flat statement that the order cannot be reproduced would no longer hold.

A test should capture System.out, call showRandomItemAndDate twice with the same seed and compare the lines starting with "Random item from list: ". It should also confirm that null, an empty array and an array holding a null entry complete as before, and that --seed=abc raises NumberFormatException. I would not assert that two different seeds print different items, since with five words they can easily coincide.

@@ -3,7 +3,8 @@
  * into the OooO00o_2, ListUtils and ListFactory helpers so that each call's result feeds the next
  * step. Three patterns recur. A date string is built by passing one Calendar through nested helper
  * calls. An integer mix a*b - a/b is computed. A raw ArrayList is built, shuffled with a
- * helper-supplied Random, and one element is picked with a fresh Random and printed. The class
+ * helper-supplied Random, and one element is picked with a fresh Random and printed; in the static
+ * methods a --seed=<number> argument puts one seeded Random in place of both. The class
  * holds no fields, so calls share nothing here and can run in any order. Several methods end by
  * throwing a RuntimeException on every call.
  */
@@ -23,9 +24,12 @@
 import util.ListUtils;
 
 /**
- * Declares no fields, so every method works only from its locals, the system clock and the helpers
+ * Declares no fields, so every method works only from its arguments, locals, the clock and helpers
  * it calls; instance methods gain nothing from a particular instance, and calls cannot affect one
  * another through this class.
+ *
+ * <p>{@link #printRandomListItem} and {@link #showRandomItemAndDate} accept a
+ * {@code --seed=<number>} argument that makes their shuffle and pick repeatable for the same list.
  */
 public class NoiseGenerator {
     public static void compareDateWithCalendar(String[] args) {
@@ -75,16 +79,22 @@
         // built only after the calendar chain finishes.
         ArrayList list = OooO00o_2.OooOOoo("keen", dateString, "slang", "deficiency", "occupation"); // Create a list of strings
         String randomItem;
-        // The Random argument is evaluated before shuffle starts and receives the same list
-        // object, so anything that call does to the list happens before the order is mixed.
-        ListUtils.shuffle(list, OooO00o_2.OooOo(list, "accidentally", "column", "tribute")); // Shuffle the list
+        // OooOo receives the same list object and is called with or without a seed, so anything
+        // it does to the list happens before the order is mixed in both cases.
+        Random shuffleRandom = OooO00o_2.OooOo(list, "accidentally", "column", "tribute");
+        Random seeded = seededRandom(args);
+        if (seeded != null) {
+            shuffleRandom = seeded;
+        }
+        ListUtils.shuffle(list, shuffleRandom); // Shuffle the list
         // Capturing System.out in a local fixes the stream used by the print below, even if
         // System.setOut replaces the standard stream during the pick.
         PrintStream out = System.out;
-        // The pick uses a new Random, independent of the one that drove the shuffle; the cast
-        // throws ClassCastException if the chosen element is not a String, since the raw ArrayList
+        // Without a seed the pick uses a new Random, independent of the one that drove the
+        // shuffle; with a seed it continues with the seeded one. The cast throws
+        // ClassCastException if the chosen element is not a String, since the raw ArrayList
         // does not check element types.
-        randomItem = (String) ListUtils.pickRandom(list, new Random()); // Get a random item
+        randomItem = (String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random()); // Get a random item
         // This class shares its simple name with the imported OooO00o_2, so it has to be written
         // fully qualified; it receives the builder already holding the label, the chosen item and
         // the stream.
@@ -145,15 +155,34 @@
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("sample", "degeneration", "arch",
                 "interface", "stagger");
         String randomItem;
-        // A plain new Random drives this shuffle, so the order differs from run to run and cannot
-        // be reproduced.
-        ListUtils.shuffle(list, new Random()); // Shuffle the list
-        PrintStream out = System.out;
-        randomItem = (String) ListUtils.pickRandom(list, new Random()); // Get a random item
+        // Without a seed each step gets a plain new Random, so the item differs from run to run;
+        // with a seed one Random drives both steps, so the same seed repeats the same pick.
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(list, seeded != null ? seeded : new Random()); // Shuffle the list
+        PrintStream out = System.out;
+        randomItem = (String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random()); // Get a random item
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, out); // Print the random item
         for (int i = 0; i < 96; i++) {
         }
         System.out.println("irritate advantageous underline substantial pilgrim attribute ferrous ideally");
+    }
+
+    /**
+     * Returns a Random seeded from the first {@code --seed=<number>} entry of args, or null when
+     * there is none. Other entries are ignored; a seed that is not a long throws
+     * NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
     }
 
     public void pickAndShowRandomDate() {
